The close-day result that UposApi builds always carries an empty attribute map, because `UposParser.parseDocAttributes` ignores the receipt and returns a new empty `HashMap`. Anything downstream that wants fields from the closing receipt, such as the terminal, the operation number or a totals line, has to scrape the text again. That means every consumer writes its own fragile parsing.

The parser should turn the receipt's labelled lines ("label: value") into attributes, in receipt order. It should ignore lines that are only times, separators or long free text, and it should never fail on an odd or missing receipt.

Today `parseDocAttributes` is a stub. It takes the receipt text and returns `new HashMap<>()` without looking at the text. The business-day path in UposApi passes `ur.getDoc()` straight into it and hands the result to `BusinessDayModule.Result`. So every close-day result goes out with a receipt string and an empty attribute map next to it, and the map is useless as it stands.

The receipt reaching this method almost always comes through `readFile`. That method trims every line and ends each one with `'\n'`, so the input is a sequence of clean lines. Receipts from the upos script are mostly "label: value" lines, such as "Номер операции: 0042". Around them sit separator rows, a time stamp or two, and some free text. `parseDocNum` already relies on this shape for exactly one label. What is missing is the same idea applied to every labelled line.

My plan is to walk the receipt line by line and split each line at its first colon. The text before the colon becomes the label and the trimmed text after it becomes the value. Splitting at the first colon matters because values often contain colons themselves. For example, "Время: 12:05:09" must give label "Время" and value "12:05:09", not a label of "Время: 12:05".

I also considered widening the regex approach in `parseDocNum` into one large pattern with a group per known label. That ties the parser to a fixed list of fields, and any label the terminal prints that is not on the list would be dropped silently. A generic splitter keeps whatever the receipt says, and callers pick the keys they need. I am leaving `parseDocNum` alone. Its contract, that only a line starting with the label counts and that too many digits throw, is pinned by existing tests, and it returns a number, not text.

Some lines contain a colon without being attributes. A line such as "12:05:09 ОДОБРЕНО" would otherwise produce the label "12" with the value "05:09 ОДОБРЕНО". To keep these out, a label must contain at least one letter according to `Character.isLetter`, which covers Cyrillic. Free-text notices can also contain a colon deep inside a long sentence. For those I cap the label at 40 characters in a constant, and anything longer before the colon is treated as prose. A line whose colon is the first character gives an empty label. A line that ends in a colon, like a section heading "Итоги по картам:", gives an empty value. Both are skipped, because an empty label or value carries nothing useful.

Labels are normalised before they are used as keys. Internal runs of whitespace collapse to one space, so "Номер   операции" and "Номер операции" land on the same key. Trailing dots are also stripped, because receipts sometimes pad labels with dot leaders like "Код авторизации....: 123". The cost is that a label ending in a real abbreviation dot, such as "Сумма руб.", becomes "Сумма руб". I think that is the better trade, since a key is only useful if it is stable. Dots in the middle of a label stay.

When a label appears twice, the first occurrence wins. This matches `parseDocNum`, where `m.find()` takes the first matching line. It also means a repeated summary block further down a close-day receipt does not overwrite the header values. I use `containsKey` rather than `putIfAbsent`, so the code needs nothing newer than the language level the rest of the file already uses.

The map becomes a `LinkedHashMap`, so iteration follows the order of the receipt. That matters to anyone who prints the attributes back out. The return type stays `Map<String, String>`, and the map stays mutable as it is today, so the caller in UposApi compiles and behaves the same apart from receiving real content. The `HashMap` import is no longer used and gives way to `LinkedHashMap`.

Null and empty input return an empty map rather than throwing. `ur.getDoc()` could plausibly be null when the script wrote no receipt, and the business-day result should still be built in that case. The method keeps its non-throwing signature, unlike `parseDocNum`. This fits the file's general rule that parse failures raise `UposParserException`: here nothing can fail, because unusable lines are simply skipped. The header comment needs a sentence saying that this method returns values and never throws, and that it now yields a map of receipt fields.

I split lines with a precompiled pattern that accepts "\r\n", "\r" and "\n", and I trim each line again. Input from `readFile` is already clean. A receipt passed in from another source, such as a test or a future caller, may still have Windows line endings or indentation, and the parser should not depend on where its input came from.

Take the example receipt "Номер операции: 0042\nВремя: 12:05:09\n12:05:09 ОДОБРЕНО\n--------\nИтоги по картам:\n". Today it produces an empty map. With the new lines it produces "Номер операции" → "0042" and "Время" → "12:05:09", in that order. The bare time line, the dashes and the heading are all skipped. A second example: "Код авторизации....:  A1B2 \nКод авторизации: ZZZ\n" gives the single entry "Код авторизации" → "A1B2". The dot leader is removed, the value is trimmed, and the later duplicate is ignored.

There is one deliberate difference from `parseDocNum`. For " Номер операции: 42\n", with its leading space, the existing test expects `parseDocNum` to return 0 because its pattern is anchored at line start. `parseDocAttributes` trims first and does report the label with value "42". Input from `readFile` never has that leading space, so in practice the two agree. A known limit is a line holding two pairs, such as "Дата: 17.12.2026 Время: 12:05:09". It gives label "Дата" with the whole remainder as its value. Splitting values on inner labels would guess too much, so I leave that alone.

Tests should pin down the following. Null and empty input give an empty map. A time-only line, a separator row and a heading with an empty value produce no entries. Dot leaders and repeated inner spaces in labels normalise to the same key. The first duplicate wins. Values keep their inner colons. A label over 40 characters is ignored. Finally, the order of the returned keys follows the receipt.

@@ -1,9 +1,11 @@
 /*
  * Turns the files the upos script leaves behind into values: an integer result code from the error
- * file, a CardPaymentResult from the properties file plus receipt text, and an operation number
- * taken from the receipt. All text files go through readFile, which trims every line and ends each
- * one with a newline. A missing property, a bad number or date, or an I/O failure comes out as
- * UposParserException, except in readFileQuietly, which returns "" instead. The methods are static
+ * file, a CardPaymentResult from the properties file plus receipt text, an operation number taken
+ * from the receipt, and a map of the receipt's labelled "label: value" lines. All text files go
+ * through readFile, which trims every line and ends each one with a newline. A missing property, a
+ * bad number or date, or an I/O failure comes out as UposParserException, except in
+ * readFileQuietly, which returns "" instead, and in parseDocAttributes, which skips lines it cannot
+ * use and never throws. The methods are static
  * and keep no state, so they can be called in any order.
  */
 package ru.torteza.pos.upos;
@@ -18,7 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -27,10 +29,22 @@
 import ru.torteza.pos.CardPaymentResult;
 
 /**
- * Reads the files written by the upos script.
+ * Reads the files written by the upos script and the receipts it prints.
  */
 final class UposParser {
     private UposParser(){}
+
+    /**
+     * Longest receipt label accepted as an attribute key; longer text before a colon is taken for
+     * free text and skipped.
+     */
+    private static final int MAX_LABEL_LENGTH = 40;
+
+    /** Any of the usual line endings, so receipts that did not pass through readFile split too. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /** Runs of whitespace inside a label, collapsed to a single space. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     /**
      * An empty file or text such as "12 abc" fails the int parse and is rethrown;
@@ -139,8 +153,28 @@
         }
     }
 
+    /**
+     * Collects the "label: value" lines of a receipt into a map that keeps receipt order. Each line
+     * is trimmed and split at its first colon, so "Время: 12:05:09" gives "Время" -> "12:05:09".
+     * A line is skipped when its label is empty, has no letter (such as "12:05:09 ОДОБРЕНО"), or is
+     * longer than MAX_LABEL_LENGTH, and when its value is empty (such as a heading "Итоги:").
+     * Labels have inner whitespace collapsed and trailing dot leaders removed. When a label repeats,
+     * the first value wins, as in parseDocNum. A null or empty receipt gives an empty map.
+     */
     static Map<String, String> parseDocAttributes(String doc) {
-        return new HashMap<>();
+        Map<String, String> attributes = new LinkedHashMap<>();
+        if (doc == null || doc.isEmpty()) return attributes;
+        for (String rawLine : LINE_BREAK.split(doc)) {
+            String line = rawLine.trim();
+            int colon = line.indexOf(':');
+            if (colon <= 0) continue;
+            String label = normalizeLabel(line.substring(0, colon));
+            if (!isAttributeLabel(label)) continue;
+            String value = line.substring(colon + 1).trim();
+            if (value.isEmpty()) continue;
+            if (!attributes.containsKey(label)) attributes.put(label, value);
+        }
+        return attributes;
     }
 
     static int parseDocNum(String doc) throws UposParserException {
@@ -164,4 +198,27 @@
         if (s.length() > maxLength) return s.substring(0, maxLength);
         return s;
     }
+
+    /**
+     * Trims the label, collapses inner whitespace and drops trailing dots, so "Номер   операции" and
+     * "Код авторизации...." give "Номер операции" and "Код авторизации".
+     */
+    private static String normalizeLabel(String label) {
+        String s = SPACES.matcher(label.trim()).replaceAll(" ");
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '.') end--;
+        return s.substring(0, end).trim();
+    }
+
+    /**
+     * A label must be non-empty, no longer than MAX_LABEL_LENGTH and contain at least one letter;
+     * this keeps times such as "12:05:09" and long free-text lines out of the attributes.
+     */
+    private static boolean isAttributeLabel(String label) {
+        if (label.isEmpty() || label.length() > MAX_LABEL_LENGTH) return false;
+        for (int i = 0; i < label.length(); i++) {
+            if (Character.isLetter(label.charAt(i))) return true;
+        }
+        return false;
+    }
 }
